When locating or reverse geocoding goes wrong, nothing in the log says why. A dropped null fix and a repeated init leave no trace, and a fix that reports a failure looks like any other. Every reverse geocoding failure reaches the subscriber as the same EmptyPoiMiss with its cause lost, and a query that is never sent goes unnoticed. Please make these cases diagnosable from the Android log, without flooding it when fixes repeat and without writing coordinates or address text. What callers receive must not change; the new log output is the only difference.

MapManager turns two callback APIs into something the rest of the app can consume, and both conversions discard information. On the location side, `location ?: return` drops a null fix silently, and every other fix goes straight into mLocation whatever its locType says. On the geocoding side, a null result and any error code both end in `ob.tryOnError(EmptyPoiMiss())`, so the code in `result.error` is gone by the time a subscriber reacts.

The geocoding case is the clearest loss. Suppose the listener gets a result whose error is RESULT_NOT_FOUND, and then another whose error is NETWORK_ERROR. Under the present lines both subscribers get an EmptyPoiMiss and nothing else is recorded, although one means that the place is unknown and the other that the connection is bad. With the new lines the subscribers still get EmptyPoiMiss, but the log reads "Reverse geocoding failed: RESULT_NOT_FOUND, delivered=true" in the first case and names NETWORK_ERROR in the second. A null result is logged as "null result" in the same position.

I could carry the error code inside EmptyPoiMiss instead, but that type belongs to another package and other code probably matches on it. The need here is diagnosis, not a different error contract, so a log line at the point where the cause is still known is the smaller step. The Boolean that tryOnError returns is currently ignored. I include it as `delivered`, because a failure that arrives after the subscriber has gone explains why the screen shows no error at all.

The call to `coder.reverseGeoCode` also returns a Boolean that the present code throws away. A false value means that the query was not sent, so no callback can be expected and the subscriber probably waits without ever seeing a result or an error. Turning that into an EmptyPoiMiss is tempting, but it would change what callers observe, and that is a separate decision. I log a warning that says the subscriber may get no answer, and I extend the comment above the call to explain the return value.

For fixes, the useful facts are locType, the radius and whether there is an address. Some locType values say that locating failed: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. The present listener stores such a fix exactly like a good one, and I keep that, since filtering would alter both mLocation and the stream. The app's Netty client subscribes to that stream, so a filter here could change what it receives. A private helper, failureReason, gives these four codes a short text and returns null for everything else. A code outside the four is therefore logged by number as an ordinary fix, which is safer than calling an unfamiliar code a failure.

Volume needs care, because a client that locates repeatedly could fill the log with identical lines. I remember the previous locType in mLastLocType. A fix with the same locType goes out at DEBUG, while the first fix and every change of locType go out at INFO, or at WARN if the type is one of the four failures. The field starts as null, so the first fix always counts as a change. I prefer this to logging only changes, since the DEBUG lines still show that fixes keep arriving.

Take three fixes in a row: TypeNetWorkException, TypeNetWorkException again, then TypeGpsLocation with radius 10.0 and an address. Today all three are stored and nothing is logged. Afterwards all three are still stored, and the log has a WARN line ending in "network error", the same text at DEBUG, and an INFO line with radius=10.0 and hasAddr=true. The recovery therefore stands out as clearly as the failure does.

Position data is sensitive, so the messages leave out latitude, longitude and the address string. `hasAddr()` answers the diagnostic question of whether an address came with the fix without revealing it. The success line for a reverse geocode likewise carries only the number of POIs, and treats a missing list as 0. That count helps when a query succeeds but a list on screen stays empty.

In init, the early return for an existing client becomes a block that logs at DEBUG before returning, and the first call logs that the client is starting. App calls init with itself, so normally only the start line appears; a start line with no fix after it then suggests that the location client never called back. The KDoc says that only the first call does anything, which stops being strictly true, so I reword it. I call logFix before mLocation is assigned, so the line for a fix precedes whatever subscribers log while handling it.

A test should pin that a result with an error code still yields EmptyPoiMiss and that a failed fix still lands in mLocation, so that diagnostics never turn into filtering. It should also check the levels for the three-fix sequence above, and that no message contains the coordinates. android.util.Log needs a working implementation in local tests; the existing ride test waits for a real fix through getCurrentLatLng, so it probably runs with an Android environment already, but that has to be checked.

@@ -7,6 +7,7 @@
 package cn.jb.ts.lib.map
 
 import android.content.Context
+import android.util.Log
 import cn.jb.ts.lib.miss.EmptyPoiMiss
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -28,8 +29,13 @@
  */
 object MapManager {
 
+    private const val TAG = "MapManager"
+
     private val mLocationSubject = BehaviorSubject.create<BDLocation>()
     private var mClient: LocationClient? = null
+
+    // The locType of the previous fix, null before the first; only logFix uses it.
+    private var mLastLocType: Int? = null
 
     var mLocation: BDLocation? = null
         private set
@@ -38,10 +44,14 @@
         get() = mLocationSubject
 
     /**
-     * Starts locating, with the address in each fix; only the first call does anything.
+     * Starts locating, with the address in each fix; any call after the first is only logged.
      */
     fun init(context: Context) {
-        if (mClient != null) return
+        if (mClient != null) {
+            Log.d(TAG, "init ignored: the location client already exists")
+            return
+        }
+        Log.i(TAG, "Starting the location client")
         mClient = LocationClient(context).apply {
             locOption = LocationClientOption().apply {
                 setIsNeedAddress(true)
@@ -50,7 +60,11 @@
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // A null fix is dropped, so neither mLocation nor the stream ever holds null.
-                    location ?: return
+                    if (location == null) {
+                        Log.w(TAG, "Dropped a null fix")
+                        return
+                    }
+                    logFix(location)
                     // The field is set before the push, so a subscriber that reads mLocation
                     // inside its callback sees the fix it was just given.
                     mLocation = location
@@ -59,6 +73,36 @@
             })
             start()
         }
+    }
+
+    /**
+     * Logs the first fix and each change of locType at INFO, or at WARN if the locType reports a
+     * failure; a fix with the same locType as the one before goes to DEBUG. Coordinates and the
+     * address text are left out on purpose.
+     */
+    private fun logFix(location: BDLocation) {
+        val locType = location.locType
+        val failure = failureReason(locType)
+        val message = if (failure != null) {
+            "Fix failed: locType=$locType, $failure"
+        } else {
+            "Fix: locType=$locType, radius=${location.radius}, hasAddr=${location.hasAddr()}"
+        }
+        when {
+            locType == mLastLocType -> Log.d(TAG, message)
+            failure != null -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+        mLastLocType = locType
+    }
+
+    /** Why locating failed, or null if locType is not one of the known failures. */
+    private fun failureReason(locType: Int): String? = when (locType) {
+        BDLocation.TypeCriteriaException -> "no usable positioning signal"
+        BDLocation.TypeNetWorkException -> "network error"
+        BDLocation.TypeOffLineLocationFail -> "offline locating failed"
+        BDLocation.TypeServerError -> "server could not locate"
+        else -> null
     }
 
     /** null until the first fix. */
@@ -81,14 +125,21 @@
                     // A null result or any error code becomes EmptyPoiMiss. tryOnError drops the
                     // error quietly if the subscriber is already gone, instead of reporting it as
                     // undeliverable.
-                    ob.tryOnError(EmptyPoiMiss())
+                    val delivered = ob.tryOnError(EmptyPoiMiss())
+                    // EmptyPoiMiss does not carry the cause, so it is kept here.
+                    val cause = result?.error ?: "null result"
+                    Log.w(TAG, "Reverse geocoding failed: $cause, delivered=$delivered")
                 } else {
+                    Log.d(TAG, "Reverse geocoding succeeded: poiCount=${result.poiList?.size ?: 0}")
                     ob.onNext(result)
                     ob.onComplete()
                 }
             }
         })
-        // Only sends the query; the answer comes back later through the listener above.
-        coder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        // Only sends the query; the answer comes back later through the listener above. false
+        // means that the query was not sent, so no answer can be expected.
+        if (!coder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))) {
+            Log.w(TAG, "Reverse geocode query was not sent; the subscriber may get no answer")
+        }
     }
 }
